The list instruction accepts any operand when it is built, but when it runs it assumes every element is a virtual register. If a constant or any other non-register operand, or a null entry, reaches it, the instruction is created without complaint. It only fails later, when it executes, with a raw ClassCastException or NullPointerException instead of an interpreter error. The failure should happen when the instruction is built, with a message that names the offending element's position. Well-formed lists of registers must keep behaving exactly as they do now.

Right now the constructor copies the raw `parameters` Vector into `operands` and casts each element only to `Operand`. Nothing checks what kind of operand it is. `interpret` then walks `operands` backward and casts every element to `VirtualRegisterOperand`, so it can call `getRegisterId()` and index `IlocInterpreter.virtualRegs`. The type the constructor accepts and the type the interpreter needs do not match. Any `Operand` that is not a register gets through construction and breaks only when the instruction executes.

That failure mode is poor. The ClassCastException raised inside `interpret` is not an `IlocInterpreterRuntimeException`, the exception this method declares. Whatever handles interpreter errors around it probably never sees it as one. A null entry in the Vector passes the constructor's cast too, and it surfaces later as a NullPointerException when `getRegisterId()` is called on it. In both cases the message says nothing about which element of the list was wrong. The error also appears far from where the bad instruction was put together.

I want the check where the operand list is built. I will route each element through a small private static helper, `checkListElement`. It takes the element and its index. It throws IllegalArgumentException unless the element is a `VirtualRegisterOperand`, and otherwise returns it as an `Operand` to store. The message names the opcode, the zero-based position, and the simple class name of what was found, or "null". IllegalArgumentException comes from the standard library, so the change needs no new import and makes no guess about the interpreter exception's constructors.

The code suggests another fix: guard the cast inside `interpret` and raise an interpreter error there. I don't prefer it. The instruction would still exist in an invalid state, and it could still be emitted as if it were fine. I also considered caching a typed array of registers in the constructor so `interpret` would not need to cast. But `operands` is the shared inherited Vector, and other passes may well rewrite it after construction. A cached copy could go stale, so `interpret` keeps reading `operands` as it does now. Only its comment changes, to say why the cast is safe.

Edge cases. An empty `parameters` Vector still builds an instruction with no operands. The loop in `interpret` still does not run, and the result is still the nil cell from `ConsCell.makeNullCell`, tagged `Memory.CONS`. An element that is not an `Operand` at all used to throw ClassCastException in the constructor. Now it throws IllegalArgumentException with a message, which is the only visible change for that case. A null element used to be accepted and now is rejected at construction. `returnReg` is not touched by this check.

Two examples. With parameters r1 and r2, the old and new constructors both store the two register operands in the same order. `interpret` then conses r2 onto nil and r1 onto that, and writes the head address into the return register. With parameters r1 followed by some non-register operand, the old constructor succeeds. The old `interpret` reads index 1 first, since it walks backward, and throws ClassCastException after only the nil cell is made. The new constructor throws IllegalArgumentException immediately, with the message "list: element 1 must be a virtual register, found " plus that operand's simple class name.

Callers that build well-formed list instructions see no difference. Code that builds a list instruction from non-register operands, or from a Vector with nulls, now fails at construction instead of at run time or never. That is the intent, and the header comment must say so. The class's header comment currently says the constructor simply copies the Vector into a typed operand list. I will change it to say that the constructor also requires every element to be a register operand.

A test should build a list instruction from two register operands and check that `getOperands`-style access, `getReturnRegister` and interpretation are unchanged. It should also check that a Vector with a null at position 0 is rejected with a message mentioning element 0. A third case should cover a non-register operand at position 1 and check that the exception names element 1 and the operand's class.

@@ -1,6 +1,8 @@
 /*
  * Builds a new list from any number of registers for the list opcode and returns its address in a
- * result register. The constructor copies the parameter Vector into a typed operand list.
+ * result register. The constructor copies the parameter Vector into a typed operand list and
+ * rejects, with an IllegalArgumentException naming its position, any element that is not a
+ * virtual register operand, since interpret reads every element out of a virtual register.
  * interpret starts from a nil cell made by ConsCell.makeNullCell and walks the operand list from
  * its last element to its first, consing each register's value onto the list built so far.
  */
@@ -33,10 +35,23 @@
     public ListInstruction(Vector parameters, VirtualRegisterOperand returnReg) {
         operands = new Vector<Operand>();
         for (int i = 0; i < parameters.size(); i++) {
-            Operand parameter = (Operand) parameters.elementAt(i);
-            operands.add(parameter);
+            operands.add(checkListElement(parameters.elementAt(i), i));
         }
         returnRegister = returnReg;
+    }
+
+    /**
+     * Checks that one element of the list is a virtual register operand. interpret loads every
+     * element from a virtual register, so anything else would only fail once the instruction runs,
+     * as a bare cast or null failure rather than an interpreter error.
+     */
+    private static Operand checkListElement(Object parameter, int index) {
+        if (!(parameter instanceof VirtualRegisterOperand)) {
+            throw new IllegalArgumentException("list: element " + index
+                    + " must be a virtual register, found "
+                    + (parameter == null ? "null" : parameter.getClass().getSimpleName()));
+        }
+        return (Operand) parameter;
     }
 
     // ==========================================================================
@@ -68,6 +83,7 @@
         // (c . nil), then (b . that), then (a . that). With no operands the loop does not run, and
         // the result is the nil cell itself.
         for (int i = operands.size() - 1; i >= 0; i--) {
+            // The constructor only admits virtual register operands, so this cast cannot fail.
             vr = IlocInterpreter.virtualRegs[((VirtualRegisterOperand) operands.get(i)).getRegisterId()];
             // Each head keeps its own register's tag. The tail is always tagged as a list
             // reference, since it is either the nil cell or a previously built cell.
